The SQL fragment builder can express "value is one of these" and "text starts with / ends with" conditions, but not their negations. Contains has both a positive and a NOT form, while list membership (for strings and numbers) and prefix/suffix matching only exist in the positive direction. A subclass that parses an operator such as "not in", "does not start with" or "does not end with" has no fragment to return. I'd like negated counterparts for those four conditions. They should escape and quote values exactly like their positive forms and follow the same leading-space, no-WHERE convention.

The class is a toolbox of protected methods, each turning a column and a value into one comparison fragment that starts with a single space. Looking at what exists, the string side has stringEquals with stringNotEquals, and stringLike with stringNotLike. There is no negative partner for stringIn, stringStartWith or stringEndWith. On the number side numberIn stands alone as well. So the gap is specifically in the set-membership and anchored-pattern operators. Any filter UI that offers "not one of" or "doesn't start with" has nothing in the base class to lean on.

The subclasses dispatch by operator to these helpers. StringSelectSqlGenerate calls stringIn, NumberSelectSqlGenerate calls numberIn, and StringInputSqlGenerate calls stringEquals, stringLike and stringEndWith. Adding siblings next to those methods is the natural extension point. Those subclasses can then route new operators without building SQL text themselves. If they built it themselves, they would have to duplicate the escaping and quoting that escapeValue and the single-quote wrapping do here.

For the string list I don't want to copy the whole loop a second time. stringIn builds the column, then " IN (", then iterates the values, wraps each one as quote plus escapeValue plus quote, and joins them with commas. The only difference for the negated form is the operator text. I'll move that body into a private helper that takes the operator (" IN (" or " NOT IN (") as a parameter. stringIn and a new stringNotIn then each become a single delegating line. The helper is private, so nothing outside the class sees it, and stringIn keeps its signature and output. For ["a", "b'c"] it still yields " col IN ('a','b''c')", and stringNotIn yields " col NOT IN ('a','b''c')". The comment inside the loop currently spells out the IN output. Since the loop now serves both, I'll reword it to give both example outputs, so it stays true.

I considered the same refactor for numberIn, but its body is a single Joiner line plus the column and operator. A shared helper there would save almost nothing and would add indirection. So numberNotIn simply mirrors numberIn with " NOT IN " in place of " IN ". It renders numbers through Joiner's toString, so [1, 2.5] gives " col NOT IN (1,2.5)". A null element throws NullPointerException, exactly as numberIn does today.

For the prefix and suffix negations I'll follow stringNotLike, which keeps the same pattern as stringLike and only swaps LIKE for NOT LIKE. The new stringNotStartWith appends " NOT LIKE " and the value followed by a trailing %, so "ab" gives " col NOT LIKE 'ab%'". The new stringNotEndWith puts the % in front, so "ab" gives " col NOT LIKE '%ab'". Both go through escapeValue, so a quote in the value is doubled just as in the positive forms. Any % or _ inside the value keeps its wildcard meaning, consistent with the rest of the LIKE family.

Placement matters for readability. The string methods are grouped by kind, so I'll put stringNotStartWith directly after stringStartWith and stringNotEndWith directly after stringEndWith, before the number section banner. numberNotIn goes right after numberIn. The class header comment describes the general conventions. I'll add one sentence saying that membership and prefix/suffix tests each come with a NOT form that mirrors the positive one, so a reader of the header knows these exist.

There are edge cases worth naming. An empty list already gives " col IN ()" for stringIn and numberIn, and the negated forms will give " col NOT IN ()". That is malformed in most databases, same as today, and it is the caller's job to avoid it. I won't change the IN behaviour as a side effect. There is also SQL's three-valued logic: rows where the column is NULL satisfy neither IN nor NOT IN, and neither LIKE nor NOT LIKE. So "not in" does not return the complement of "in" when the column is nullable. That is standard semantics, and stringNotLike already behaves this way, so it is consistent rather than surprising within this class. A null element in the string list goes through escapeValue, which returns null, and it ends up as the text 'null'. That matches stringIn.

Nothing existing changes its output. stringIn produces the same string through the helper. The column text is still copied unchanged. Every new method starts with a single space and carries no WHERE or AND, like the others. No current caller is affected, because all existing method names and parameter types stay the same. The subclasses will probably need their own operator mapping updated to reach the new methods, but that is separate work in those files.

A test should pin each new method against a concrete string. stringNotIn("col", ["a", "b'c"]) should equal " col NOT IN ('a','b''c')". stringNotStartWith("col", "a'b") should equal " col NOT LIKE 'a''b%'". stringNotEndWith("col", "ab") should equal " col NOT LIKE '%ab'". numberNotIn("col", [1, 2.5]) should equal " col NOT IN (1,2.5)". A regression assertion should also check that stringIn("col", ["a", "b'c"]) is still " col IN ('a','b''c')" after the loop moves into the helper, and that an empty list for stringIn still gives " col IN ()".

@@ -3,6 +3,7 @@
  * method matching a parsed operator. String and date values go through escapeValue and are wrapped
  * in single quotes, while numbers are appended unquoted in their toString form. Each fragment
  * starts with one space and carries no WHERE or AND, so combining fragments is left to the caller.
+ * Membership and prefix/suffix tests each have a NOT form that mirrors the positive one.
  * The class holds no fields, so one instance can serve any number of calls.
  */
 package com.meltero.face.front.business.sql.generate;
@@ -43,13 +44,23 @@
     }
 
     protected String stringIn(String column, List<String> values) {
-        StringBuilder builder = new StringBuilder(" ");
-        builder.append(column).append(" IN (");
+        return stringList(column, " IN (", values);
+    }
+
+    protected String stringNotIn(String column, List<String> values) {
+        return stringList(column, " NOT IN (", values);
+    }
+
+    // 拼接带引号的值列表，operator 决定是 IN 还是 NOT IN
+    private String stringList(String column, String operator, List<String> values) {
+        StringBuilder builder = new StringBuilder(" ");
+        builder.append(column).append(operator);
         Iterator<String> iterator = values.iterator();
         List<String> newValues = Lists.newArrayList();
         while (iterator.hasNext()) {
             // Each element is escaped and quoted on its own, so ["a", "b'c"] ends as " col IN
-            // ('a','b''c')". An empty list yields " col IN ()".
+            // ('a','b''c')" or " col NOT IN ('a','b''c')". An empty list yields " col IN ()" or
+            // " col NOT IN ()".
             newValues.add("'" + escapeValue(iterator.next()) + "'");
         }
         builder.append(Joiner.on(",").join(newValues)).append(")");
@@ -77,10 +88,24 @@
         return builder.toString();
     }
 
+    protected String stringNotStartWith(String column, String value) {
+        StringBuilder builder = new StringBuilder(" ");
+        // The negation of stringStartWith: "ab" gives " col NOT LIKE 'ab%'".
+        builder.append(column).append(" NOT LIKE ").append("'").append(escapeValue(value)).append("%'");
+        return builder.toString();
+    }
+
     protected String stringEndWith(String column, String value) {
         StringBuilder builder = new StringBuilder(" ");
         // Only a leading % is added, so the column must end with the value: "ab" gives '%ab'.
         builder.append(column).append(" LIKE ").append("'%").append(escapeValue(value)).append("'");
+        return builder.toString();
+    }
+
+    protected String stringNotEndWith(String column, String value) {
+        StringBuilder builder = new StringBuilder(" ");
+        // The negation of stringEndWith: "ab" gives " col NOT LIKE '%ab'".
+        builder.append(column).append(" NOT LIKE ").append("'%").append(escapeValue(value)).append("'");
         return builder.toString();
     }
 
@@ -96,6 +121,15 @@
         return stringBuilder.toString();
     }
 
+    protected String numberNotIn(String column, List<Number> numbers) {
+        StringBuilder stringBuilder = new StringBuilder(" ");
+        stringBuilder.append(column).append(" NOT IN ").append("(");
+        // Same rendering as numberIn with the operator negated, so [1, 2.5] gives " col NOT IN
+        // (1,2.5)". A null element throws NullPointerException and an empty list gives " col NOT IN ()".
+        stringBuilder.append(Joiner.on(",").join(numbers.iterator())).append(")");
+        return stringBuilder.toString();
+    }
+
     protected String numberEquals(String column, Number value) {
         StringBuilder builder = new StringBuilder(" ");
         // The number goes in unquoted, so numberEquals("age", 18) gives " age = 18".
